The store locator only uses the location fix the device has cached. On a device that has never had a fix, or one where location was only just turned on, that cached fix is null. In that case the screen silently shows no nearby stores, even after the "location turned on" or "permission given" broadcasts re-run the lookup. A failed lookup is ignored in the same way.

When no cached fix is available, the screen should wait a bounded time for one live fix and load the stores from it. That live request must not outlive the screen.

Today requestLastLocation calls getLastLocation on the fused client and attaches only a success listener. That listener hands whatever it gets to requestStoresNear. requestStoresNear returns at once when the location is null, and the documentation above requestLastLocation says plainly that a failed lookup does nothing. So there are two dead ends: the cached fix is null, or the task fails. In both cases no nearby-stores request is ever made. The map and list pages then stay empty, with no message.

The null case is not rare. The fused client keeps a last fix only if some app has recently asked for location. A user who opens the screen on a fresh device, or right after the settings dialog from checkLocationSettings turns location on, usually gets null. The broadcast receiver was clearly meant to cover the "location just turned on" and "permission just granted" moments. Both callbacks, onLocationTurnedOn and onLocationPermissionGranted, end in the same requestLastLocation call, though. Right after location is switched on, the cache is still empty, so the retry hits the same null.

What I want is a fallback inside requestLastLocation. When the cached fix is null, or the lookup fails, ask the client for exactly one live fix. Give it a time limit, and feed the result into the existing requestStoresNear path. Everything downstream stays as it is: the network check, the loading flag, setLocation on the view model and loadStoresNearLocation. The map page still gets its data through the same onStoresLoaded route.

The code suggests one alternative: reuse the LocationRequest built in checkLocationSettings. I don't want to touch that method. It only checks settings, and its three setPriority calls leave it at low-power priority. Low power is often too coarse, or too slow to produce any fix at all. I'll build a separate request in a new requestFreshLocation method. It uses balanced power priority, the same 10000 ms interval and 1000 ms fastest interval, setNumUpdates(1), and setExpirationDuration with a 30000 ms constant. With one update and an expiration, the fused client ends the request by itself in both outcomes. We never hold a continuous location stream open.

A second option would be to keep live updates running for as long as the screen is open. That changes the screen's character and costs battery for a store list that only needs one position. A single fix matches what the cached lookup was trying to provide.

The request needs a LocationCallback, so I'll keep it in a field, freshLocationCallback, for two reasons. First, onDestroyView has to remove it. Otherwise a fix arriving after the view is gone would still call requestStoresNear. That method's getContext check does not catch a fragment that is detached from its view but still attached to its activity. Second, repeated triggers must not stack requests. Both broadcasts can arrive close together, and each one calls requestLastLocation. So requestFreshLocation first calls a stopFreshLocationUpdates helper. That helper removes any pending callback from the client and clears the field before a new request is registered. At most one live request is ever pending.

A boolean "already requesting" guard would be the more obvious choice, but it has a trap. When the client lets a request expire after 30000 ms without a fix, our callback is never told. A guard based on the field would then block every later attempt. Replacing instead of guarding avoids this. A stale field after expiry is harmless, because the next call removes an already-finished request and registers a new one.

When the callback fires, it clears the field only if the field still points to itself. Otherwise a late delivery from a replaced request could remove the newer one. It then passes result.getLastLocation() to requestStoresNear, which already drops a null location. The failure listener on requestLocationUpdates clears the field under the same identity check, using a local final reference to the callback so the lambda can capture it. Results are delivered on Looper.getMainLooper(), so the callback touches the view model on the main thread, as the task listeners already do.

Permission matters. onCreateView asks for the permission through the activity, and the first requestLastLocation runs before the user has answered. Requesting live updates without the permission can throw instead of failing quietly. requestFreshLocation therefore returns early unless PermissionHelper.hasLocationPermissions(getActivity()) is true. It also returns early if getActivity() or getView() is null. In the no-permission case nothing is lost: once the permission is granted, the receiver calls onLocationPermissionGranted, which runs requestLastLocation again and reaches the fallback with the permission in place. The getView() check keeps a late task listener from starting a request after onDestroyView has already cleaned up.

On failure of getLastLocation I'll also fall back to the live request, instead of ignoring it. Whatever made the cached lookup fail, a live attempt is the only remaining way to get a position. If the cause is missing permission, the permission check makes the fallback a no-op. The documentation above requestLastLocation says that only success is handled, so it has to be rewritten to describe the fallback.

Here is an example with location just switched on and no cached fix. Today getLastLocation succeeds with null, requestStoresNear(null) returns at its first check, and the loading flag and store list never change. With the change, the null leads to one balanced-priority request. If that delivers, say, latitude 12.97 and longitude 77.59 while online, then setLoading(true), setLocation and loadStoresNearLocation run with those coordinates, and onStoresLoaded later clears the flag. If no fix comes within 30000 ms, the client ends the request and the screen is as it is today. With a cached fix present, the success branch passes it straight to requestStoresNear, exactly as before, and no live request is made.

Several other parts need small touches. Imports are needed for LocationCallback, LocationResult and android.os.Looper. I'll add the new field and the timeout constant next to the other location fields. onDestroyView gets a call to stopFreshLocationUpdates next to the receiver unregister. The comment on requestStoresNear talks about the fused client reporting a null fix; now a null reaches it only through an empty location result, so I'll reword it. I'll also extend the comment on onLocationTurnedOn, since that path now benefits from the fallback. Nothing public changes, and the HomeActivity instanceof check on this fragment is unaffected.

A test with a mocked fused client should cover several cases. A null cached fix leads to exactly one requestLocationUpdates call, with numUpdates 1 and the 30000 ms expiration. A non-null cached fix leads to none. Two quick triggers leave one registered callback and one removeLocationUpdates for the first. onDestroyView removes the pending callback. Without permission, no live request is made. A delivered result reaches loadStoresNearLocation with its coordinates.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
@@ -67,6 +70,18 @@
     private LocationOnBM locationOnBM;
 
     /**
+     * Upper bound, in milliseconds, for waiting on a fresh fix when no cached one exists. The
+     * fused client ends the request on its own once this passes.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Callback of the pending one-shot fix request, or null when none is pending. Kept so the
+     * request can be removed when the view goes away or a newer request replaces it.
+     */
+    private LocationCallback freshLocationCallback;
+
+    /**
      * Both host fields are optional and stay null when the attaching context does not implement
      * the interface.
      */
@@ -74,8 +89,8 @@
     private FlagCallback activityHost;
 
     /**
-     * Turns a location fix into a nearby-stores request. A null fix, which the fused client can
-     * report, or a detached fragment ends here. With no network nothing is requested and the
+     * Turns a location fix into a nearby-stores request. A null fix, which an empty location
+     * result can still carry, or a detached fragment ends here. With no network nothing is requested and the
      * loading flag is left unchanged. The flag is set before the request so that onStoresLoaded
      * can clear it, and the location is stored so the map page can mark the user's position.
      */
@@ -106,13 +121,74 @@
     }
 
     /**
-     * Reads the cached last fix rather than asking for live updates. Only success is handled, so a
-     * failed lookup does nothing, and the fix passed on may be null.
+     * Reads the cached last fix first. When the client has no cached fix, or the lookup fails, a
+     * single fresh fix is requested instead, so a device whose location was only just turned on
+     * still gets nearby stores.
      */
     private void requestLastLocation() {
-        locationClient.getLastLocation().addOnSuccessListener(location -> {
-            requestStoresNear(location);
-        });
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location == null) {
+                        requestFreshLocation();
+                    } else {
+                        requestStoresNear(location);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    requestFreshLocation();
+                });
+    }
+
+    /**
+     * Asks the fused client for one live fix at balanced priority. Any earlier pending request is
+     * removed first, so repeated broadcasts never stack requests. Without location permission, or
+     * once the view is gone, nothing is requested; the permission broadcast retries later. The
+     * request ends after one update or after FRESH_FIX_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestFreshLocation() {
+        stopFreshLocationUpdates();
+        if (getView() == null || getActivity() == null
+                || !PermissionHelper.hasLocationPermissions(getActivity())) {
+            return;
+        }
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(1000);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // Only the current request clears the field, so a late delivery from a replaced
+                // request cannot remove the newer one.
+                if (freshLocationCallback == this) {
+                    stopFreshLocationUpdates();
+                }
+                if (result != null) {
+                    requestStoresNear(result.getLastLocation());
+                }
+            }
+        };
+        freshLocationCallback = callback;
+        locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (freshLocationCallback == callback) {
+                        freshLocationCallback = null;
+                    }
+                });
+    }
+
+    /**
+     * Removes the pending one-shot fix request, if any. Safe to call when the request has already
+     * ended on its own.
+     */
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
     }
 
     /**
@@ -133,7 +209,8 @@
     }
 
     /**
-     * Re-runs the last-location lookup. onLocationPermissionGranted takes the same path.
+     * Re-runs the last-location lookup, which falls back to a fresh fix when none is cached yet.
+     * onLocationPermissionGranted takes the same path.
      */
     @Override
     public void onLocationTurnedOn() {
@@ -377,6 +454,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationOnBM);
         }
         locationOnBM = null;
+        // A pending one-shot fix would otherwise still deliver after the view is gone.
+        stopFreshLocationUpdates();
         super.onDestroyView();
     }
 
